When I add a pet to my own list, the list reloads but stays where it was, so with more than a few pets the new one can sit off screen and it looks as if nothing was saved. After a reload that brings in a new pet, my list should move to that pet's row. First load, reloads without a new pet, and other users' lists should not move.

Once the rows are rebuilt from the response, the only thing that happens is `adapter.notifyDataSetChanged()`. That redraws the list but says nothing about which row matters. The add-pet screen calls `loadData` on the live instance, so a freshly added pet comes back through the same path as any other reload. Nothing here compares the new response with the one before it, so there is no way to tell that a pet has just appeared, let alone where.

The missing piece is a memory of the previous response. The pets object is already walked by key, and a key is probably tied to one pet, so I keep the keys of the last response in `petKeys` and look for one that was not there before. I could have the add-pet screen pass the new id along, but that changes how `loadData` is called for something this class can work out itself. Scrolling to the bottom after every reload would be simpler, yet it would also move the list after a delete. It would assume the new pet comes last too, while the row order is simply that of `jo.keys()`.

Because rows follow that order, walking the same object again gives the row number directly: the count of keys collected so far is the row of the current key. Suppose the owner's last response had the keys 3, 5 and 8, and the next has 3, 5, 8 and 9 in that order. Today the adapter is notified and the position is left alone. With the change, 9 is the first unknown key, three keys precede it, and the list scrolls to position 3, with the `ADD_PET` row after it at position 4. If 5 is deleted instead, the response holds 3 and 8, both known, and no scroll is requested.

The first response needs care, since every key in it is unknown. `petKeys` therefore starts as null, and null means there is nothing to compare with. An owner without pets is a different case: a missing pets object stores an empty list, so the first pet added afterwards counts as new and gives position 0. If several keys are new at once, the first one wins, which keeps the result predictable. The whole step runs only when `isMyself` is set, so another user's list is never moved.

The comment above the key loop says the keys serve only for lookup, which stops being the full story, so it has to mention the dependency on row order. A test should pin down four responses in sequence: a first load, one extra key in the middle, one key fewer, and an identical repeat, with a scroll only for the second. How the scroll feels together with the collapsing header around the list still has to be checked on a device.

@@ -36,6 +36,8 @@
     private MyRecyclerView mRecyclerView;
     private PetAdapter adapter;
     private String uId;
+    // Keys of the pets in the owner's last response, in row order; null until the first response.
+    private ArrayList<String> petKeys;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -84,8 +86,8 @@
                 datas.add(mPet);
             }
         } else {
-            // Row order follows the order of jo.keys(); the keys themselves are only used to look
-            // up each pet object.
+            // Row order follows the order of jo.keys(), one row per key; scrollToNewPet relies on
+            // this. Here the keys are only used to look up each pet object.
             Iterator<?> it = jo.keys();
             while (it.hasNext()) {
                 String key = (String) it.next();
@@ -101,6 +103,28 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (isMyself)
+            scrollToNewPet(jo);
+    }
+
+    // Remembers the keys of this response and scrolls to the first pet that the previous response
+    // did not have. Nothing moves on the first response or when no pet is new.
+    private void scrollToNewPet(JSONObject jo) {
+        ArrayList<String> oldKeys = petKeys;
+        petKeys = new ArrayList<>();
+        int newPosition = -1;
+        if (jo != null) {
+            Iterator<?> it = jo.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                // The number of keys collected so far is the row of the current one.
+                if (newPosition < 0 && oldKeys != null && !oldKeys.contains(key))
+                    newPosition = petKeys.size();
+                petKeys.add(key);
+            }
+        }
+        if (newPosition >= 0)
+            mRecyclerView.scrollToPosition(newPosition);
     }
 
     public void onDeletePet(final String pId) {
